Editing very large photos on the small-face screen is heavier than it needs to be. Images over 2000 pixels on both sides are meant to be shrunk to screen size, but anything up to 5000 pixels still reaches the view at full size. Such images should be shrunk to screen width, and never enlarged.

When the Glide target receives the decoded bitmap, onResourceReady sends it to getResizedBitmap with the screen width as the target, but only if both sides exceed 2000. getResizedBitmap has its own threshold: it scales only when both sides exceed 5000 and otherwise returns the same bitmap. Because of these two thresholds, the caller's 2000-pixel check does almost nothing. A 3000x3000 image passes the caller's test, then comes back unchanged and reaches SmallFaceView at full size. The comment above that check even states this. Every image between 2000 and 5000 pixels per side is edited and later saved at its full decoded size, which the screen was meant to avoid.

One option is to lower the 5000 inside getResizedBitmap. But that method is public and static, and other code in the program probably relies on its current two-argument behaviour. Changing what it returns for those callers is out of scope. Instead I keep getResizedBitmap(bm, newWidth) exactly as documented by making it delegate with 5000. A second overload takes the minimum side as a parameter, and this screen calls it with 2000, the same value as its own check. The aspect-ratio scaling logic stays in one place.

With the lower threshold there is a new edge case: a screen wider than the image. Take a 2500x2200 image on a 2560-pixel-wide display. The helper would scale the longer side up to 2560, which enlarges the image. So the caller now shrinks only when the longer side, Math.max(width, height), is greater than the screen width. The comment about 3000x3000 images has to be rewritten.

Examples on a 1080-wide screen. A 3000x3000 image today stays 3000x3000. Afterwards its ratio is 1, the else branch runs, and it becomes 1080x1080. A 6000x4000 image stays 6000x4000 today, because 4000 does not exceed 5000, and becomes 1080x720 afterwards. A 2500x2200 image on a 2560-wide screen is left untouched afterwards, where it would otherwise be enlarged. A test should check that the two-argument method still returns a 4000x4000 bitmap unchanged, and that the three-argument call with 2000 maps 3000x3000 to the target width.

@@ -86,16 +86,18 @@
                             Log.e(TAG, "onCreate_initial_image" + resource);
 
 
-                            // Only images over 2000 pixels on both sides go to getResizedBitmap,
-                            // with the screen width as the target. getResizedBitmap itself leaves
-                            // anything not over 5000 on both sides untouched, so a 3000x3000 image
-                            // reaches the view at full size.
+                            // Only images over 2000 pixels on both sides are resized, with the
+                            // screen width as the target and the same 2000 threshold passed to
+                            // getResizedBitmap, so a 3000x3000 image becomes screen-width square.
+                            // Images whose longer side already fits the screen are never enlarged.
                             if (width > 2000 && height > 2000) {
 
                                 DisplayMetrics displayMetrics = new DisplayMetrics();
                                 getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 
-                                resource = getResizedBitmap(resource, displayMetrics.widthPixels);
+                                if (Math.max(width, height) > displayMetrics.widthPixels) {
+                                    resource = getResizedBitmap(resource, displayMetrics.widthPixels, 2000);
+                                }
                             }
 
                             smallFaceView.setBitmap(resource);
@@ -139,11 +141,18 @@
      * branch and becomes 1080x1080.
      */
     public static Bitmap getResizedBitmap(Bitmap bm, int newWidth) {
+        return getResizedBitmap(bm, newWidth, 5000);
+    }
+
+    /**
+     * Same scaling as above, but applied when both sides exceed minSide instead of 5000.
+     */
+    public static Bitmap getResizedBitmap(Bitmap bm, int newWidth, int minSide) {
         int width = bm.getWidth();
         int height = bm.getHeight();
 
 
-        if (width > 5000 && height > 5000) {
+        if (width > minSide && height > minSide) {
 
             float ratioBitmap = (float) width / (float) height;
 
